The routine that deletes, backs up or disables duplicate services gives its caller nothing back. Failures are only printed, an unknown or missing operation silently does nothing, and only backup checks whether any duplicates were found. Delete still runs with an empty name list, and disable renames a blank service name with a timestamp. The routine should report its outcome as a JSON status object like the token check does. That object should give the operation, the services it acted on, the step that was running, any renames, and success, failure or error. When nothing is marked as a duplicate, no operation should be started.

Today operationPerformedOnDuplicateServices is a void method. It walks the JSON array and collects the names of entries that carry a hasDuplicate key into a "%%"-terminated string and their URLs into a "@@@"-terminated string. Then it branches on checkedCheckbox. Every failure ends in a catch block that only prints the stack trace, and the comment there already admits that the caller cannot tell whether any operation completed. Whoever triggers this has no way to show the user what happened.

The empty case is handled unevenly across the three branches. Backup is guarded with !dupServicesNames.isEmpty(), and its comment points out the contrast with delete. Delete has no guard. With nothing collected, it replaces "%%" with "|" in an empty string and calls deleteNOService("default", "", "appuser", ""). Disable is worse. "".split("%%") yields a one-element array holding the empty string. So oldNewSvcName maps "" to a bare timestamp such as "05032024101530", and newServicesNames becomes that timestamp followed by "%%". A rename of a nameless service and a disable of a service called only by a timestamp are then requested. Neither reflects anything the user asked for.

An unknown operation is also silent. If checkedCheckbox is null, or any text other than delete, backup or disable, every branch is skipped and the method returns normally. A caller cannot tell that apart from a successful run.

I want the method to return a JSONObject shaped like the one from validateToken: an OUTPUT of SUCCESS, FAIL or ERROR plus a MSG text, so callers can treat both the same way. On top of that it carries "operation", which echoes checkedCheckbox, "services", a JSONArray of the collected duplicate names, and "step", the name of the last step started. For disable it also carries "renamedServices", the old-to-new name map. Changing the return type from void to JSONObject is source compatible for existing callers. The test calls the method as a bare statement, and that still compiles and simply ignores the result.

I considered keeping the method void and throwing on failure instead. That would change the contract for every caller that currently relies on the method never throwing, and it would not cover the "nothing to do" and "unknown operation" outcomes, which are not errors. A returned status object covers all of these. It also follows the pattern the class already uses for token validation, so it is the natural fit.

The result object and the services array are created before the try block so that the catch block can fill in the same object. The array goes into the result at once, and each collected name is added to it next to the existing string concatenation. The accumulated strings stay exactly as they are, because deleteNOService, createServiceTar, the rm arguments, renameService and disableNetoceanServices all consume them in their current formats. I am not touching that protocol. A missing duplicateServiceName still appears as "null", both in the string and in the array, which keeps the report honest about what was handed on.

After the two existing println lines, the method checks first for an operation it does not know, and returns FAIL with a message naming the three valid choices. Then it checks for an empty name list and returns SUCCESS with a "No duplicate services found, nothing to …" message. Doing this once, before any branch runs, replaces the backup-only guard. The backup comment that explained the contrast with delete is now false, so I reduce it to the part that still holds, the comma-joined tar argument. The old nested null check around delete becomes a plain "delete".equals(checkedCheckbox), since null is now turned away earlier.

The step variable starts as "collect". It is set to "delete", "backup", "removeDirectories", "rename" or "disable" just before the matching call. If an exception escapes, the catch block still prints the stack trace and then returns ERROR with "Error in <step> of duplicate services = " followed by the exception message. For backup this tells the caller whether the tar was created before the directory removal failed, which matters because the directories are removed only after the backup. For disable it tells whether the rename happened before the disable failed. That is exactly the partial state the old comment worried about. I put the renamedServices map into the result before calling renameService, so it is reported even if the rename itself throws.

I leave the collection rules alone. The presence-only check on hasDuplicate, the flagValue switch and the "null" text for missing URLs all stay. Changing which entries count as duplicates is a separate decision with its own risks. The timestamp format, the shared suffix per call, the rename-before-disable order, the directory path and the rm invocation also stay exactly as written.

The success message includes services.size(). When names were collected, this equals the number of entries the string split produces, because each name adds one "%%"-terminated segment. If an entry's name is itself an empty string, the split could differ, but the array still reports what was collected, which is the more useful figure.

Take the input from the existing test, [{"url":"/fresh"}], with flagValue true and "backup". Today no entry has hasDuplicate, both accumulators stay empty, the backup guard skips everything, and the method returns nothing. Under the new lines the same nothing happens on the system. The caller receives OUTPUT SUCCESS, MSG "No duplicate services found, nothing to backup.", operation "backup", an empty services array and step "collect". The same input with "disable" today renames "" to a timestamp and disables it. Now it returns the same SUCCESS no-op shape and calls neither renameService nor disableNetoceanServices.

Now take [{"hasDuplicate":true,"duplicateServiceName":"A","url":"/a"},{"hasDuplicate":true,"duplicateServiceName":"B","url":"/b"}] with "disable". Both today and afterwards, A and B are renamed to A and B plus one shared timestamp, and those new names are disabled. The result now reports SUCCESS with "Operation disable completed for 2 duplicate service(s).", services ["A","B"], step "disable" and the renamedServices map. With "purge" instead, nothing runs either way, but the caller now gets FAIL and the list of valid operations.

A test should pin down several things. The empty input returns SUCCESS with an empty services array for each of the three operations, and never reaches the server calls. A null or unknown operation returns FAIL. The services array follows the order of the collected entries. An exception raised inside a step yields ERROR with that step's name. The existing test keeps compiling unchanged, and it could additionally assert the SUCCESS no-op result for its "/fresh" entry.

@@ -52,9 +52,22 @@
 	}
 	
 	//this function is to perform custom selected operation on the services that are duplicate
-	public static void operationPerformedOnDuplicateServices(JSONArray jsonarr,boolean flagValue,String checkedCheckbox) {
+	/**
+	 * Runs the selected operation (delete, backup or disable) on the entries of jsonarr that are
+	 * marked as duplicates and returns a JSON object describing the outcome. OUTPUT is SUCCESS
+	 * when the operation ran or there was nothing to do, FAIL when checkedCheckbox names no known
+	 * operation, and ERROR when an exception occurred; MSG explains it. "operation" echoes
+	 * checkedCheckbox, "services" lists the collected duplicate names, "step" names the last step
+	 * started, and for disable "renamedServices" maps each old name to its new one.
+	 */
+	public static JSONObject operationPerformedOnDuplicateServices(JSONArray jsonarr,boolean flagValue,String checkedCheckbox) {
 		// Builds two accumulators, names joined by "%%" and URLs by "@@@", with a separator after
 		// every entry, so duplicates A and B give "A%%B%%". If flagValue is false both stay empty.
+		JSONObject result = new JSONObject();
+		JSONArray services = new JSONArray();
+		String step = "collect";
+		result.put("operation", checkedCheckbox);
+		result.put("services", services);
 		try {
 			JSONObject obj;
 			NetOceanRequestHandler server=new NetOceanRequestHandler();
@@ -76,26 +89,41 @@
 						String dupServicesurl = url;
 						dupServicesNames = dupServicesNames+dupServicesName+"%%";
 						dupServicesUrls = dupServicesUrls+dupServicesurl+"@@@" ;
+						services.add(dupServicesName);
 					}
 				}
 
 			}
 			System.out.println("Existing Service Names:- "+dupServicesNames);
 			System.out.println("Existing Service Urls:- "+dupServicesUrls);
-			if(checkedCheckbox!=null) {
-				if(checkedCheckbox.equals("delete")) {
-					//function to delete dup services
-					dupServicesNames=dupServicesNames.replace("%%","|");
-					server.deleteNOService("default",dupServicesNames, "appuser","");
-				}	
-			}
-			// Unlike delete, backup is skipped when no duplicates were collected; the tar step
-			// receives the names joined by commas, such as "A,B,".
-			if("backup".equals(checkedCheckbox) && !dupServicesNames.isEmpty()) {
+			if(!"delete".equals(checkedCheckbox) && !"backup".equals(checkedCheckbox) && !"disable".equals(checkedCheckbox)) {
+				result.put("OUTPUT", "FAIL");
+				result.put("MSG", "Unknown operation, Please select delete, backup or disable.");
+				result.put("step", step);
+				return result;
+			}
+			// Every operation is skipped when no duplicates were collected, so an empty name list
+			// is never handed to delete, backup or rename.
+			if(dupServicesNames.isEmpty()) {
+				result.put("OUTPUT", "SUCCESS");
+				result.put("MSG", "No duplicate services found, nothing to "+checkedCheckbox+".");
+				result.put("step", step);
+				return result;
+			}
+			if("delete".equals(checkedCheckbox)) {
+				//function to delete dup services
+				step = "delete";
+				dupServicesNames=dupServicesNames.replace("%%","|");
+				server.deleteNOService("default",dupServicesNames, "appuser","");
+			}
+			// The tar step receives the names joined by commas, such as "A,B,".
+			if("backup".equals(checkedCheckbox)) {
 				//create backup tar file of duplicate services
+				step = "backup";
 				server.createServiceTar(dupServicesNames.replace("%%",","));
 				
 				//delete the dir of duplicate services after creation of their backup 
+				step = "removeDirectories";
 				CorrelationService cs=new CorrelationService();
 				String path =cs.getCorrelationPath()+"default/services/";
 				// split drops trailing empty strings, so "A%%B%%" gives [A, B]; all the directory
@@ -125,15 +153,28 @@
 				}
 				// The rename must run before disabling, because the disable call receives the new,
 				// suffixed names and not the original ones.
+				JSONObject renamed = new JSONObject();
+				renamed.putAll(oldNewSvcName);
+				result.put("renamedServices", renamed);
+				step = "rename";
 				server.renameService("appuser",oldNewSvcName);
 				//function to disable services
+				step = "disable";
 				server.disableNetoceanServices(newServicesNames,dupServicesUrls, "appuser","");
 			}
+			result.put("OUTPUT", "SUCCESS");
+			result.put("MSG", "Operation "+checkedCheckbox+" completed for "+services.size()+" duplicate service(s).");
+			result.put("step", step);
+			return result;
 		}
 		catch(Exception e) {
-			// Failures are only printed, so the caller cannot tell whether any operation
-			// completed.
+			// The stack trace is still printed, and the returned object reports ERROR together
+			// with the step that was running when the exception occurred.
 			e.printStackTrace();
+			result.put("OUTPUT", "ERROR");
+			result.put("MSG", "Error in "+step+" of duplicate services = "+e.getMessage());
+			result.put("step", step);
+			return result;
 		}
 	}
 
